The job list only works out that it has reached the end when a later page comes back short. The first page never touches the footer. A search that returns, say, 12 jobs keeps a "load more" footer that leads nowhere, and after a refresh a footer left at "no more" from an earlier list stays there. The end-of-list threshold is also fixed at 20 items. Screens that request a different page size cannot use it correctly. The first page should set the footer the same way later pages do, and the page size should be configurable, defaulting to 20.

Today the presenter has two entry points that both call Api.getSearchJob with the caller's HttpParams. getContentData drives the whole-screen state. It shows loading in onBefore. It shows error when the reply is unsuccessful and empty when the body has no items. Otherwise it hands the items to the view and switches to TYPE_SUCCESS. getMoreContentData appends items and then drives the footer. It sets TYPE_SUCCESS, and if the body holds fewer than 20 items it follows with TYPE_NO_MORE.

The first gap is that only the paging path ever decides that the list is finished. When the first page already comes back short, getContentData shows the list and leaves the footer untouched. The footer is therefore in whatever state the view starts in, or in whatever state it reached during the previous list. The screen probably still offers to load more. Loading more would send a second request that is bound to return nothing, and only then does the footer switch to TYPE_NO_MORE. The reverse case is worse. Suppose a user paged to the end of one search, so the footer is at TYPE_NO_MORE, and then refreshes and gets a full first page. The footer stays at TYPE_NO_MORE, and the rest of the results can probably not be reached at all.

The second gap is the bare 20 in the paging check. The comment inside getContentData says the params pass through unchanged and the caller decides what is requested. That probably includes how many items a page holds. A caller that asks for pages of 10 would see every page treated as the last one, because 10 is less than 20. A caller that asks for 30 would never be told the end was reached until a page of under 20 items came back. The presenter has to know the page size the caller actually uses, and today it cannot be told.

The approach is to keep 20 as a public DEFAULT_PAGE_SIZE constant and store the current size in a field initialised to it. A setPageSize method with a matching getter changes it. I prefer a setter to a constructor argument because the presenter is built by injection with only the App context. The generated factory calls new PartTimePresenter(contextProvider.get()), so that constructor has to stay exactly as it is. PartTimeFragment, which works with this presenter, keeps today's 20-item threshold without any change, since the default is 20.

I considered writing the page size into the HttpParams myself. That would mean the presenter picks a request parameter name the server must understand, and it would override what the caller asked for. The file's own comment says params are passed through unchanged, and I want to keep that promise. So the presenter only learns the size and uses it to interpret replies. The setter's javadoc states that it has to match what the caller requests.

setPageSize rejects zero and negative values with an IllegalArgumentException. A size of zero would make the check size < 0 always false, so the end would never be detected. A negative size would have the same effect. Failing loudly at configuration time is better than a footer that silently never stops.

Both callbacks need the same rule, so I put it in one private helper, isLastPage, which returns true when the items number fewer than mPageSize. The anonymous JsonCallback classes can call it directly, as they already reach mView and mAppContext on the outer instance. The paging branch then calls isLastPage instead of comparing with 20. Its comment is rewritten so it no longer names 20 as the fixed limit, but it keeps the worked example in terms of the default size.

In getContentData the footer is set after setContentData and setContentType(TYPE_SUCCESS), so the list exists when the footer changes. It is first reset to TYPE_SUCCESS, which clears a TYPE_NO_MORE or error state left over from an earlier list. Then, if the first page is already short, it is set to TYPE_NO_MORE. This mirrors the order getMoreContentData already uses, so the view sees the same sequence of footer calls on both paths. setFooterType is already called on mView in this class, so the view contract provides it and nothing new is needed there.

The other branches of getContentData stay as they are. An unsuccessful reply still returns after TYPE_ERROR, and an empty body still returns after TYPE_EMPTY, both before the footer code is reached. I do not touch the footer in those cases, because the whole-screen state replaces the list there and a footer has nothing to sit under. The onError paths are also unchanged. The header comment of the file says getMoreContentData alone drives the footer, which stops being true, so I update it to say the first page also sets the footer and that the end is judged against the configured page size.

Here are two concrete cases with the default size of 20. A first page of 12 items today gives setContentData, TYPE_SUCCESS for the content, and no footer call. With the new lines it gives the same two calls followed by footer TYPE_SUCCESS and then TYPE_NO_MORE. A first page of exactly 20 gives footer TYPE_SUCCESS only, so another page can be requested. The paging path with 12 items gives TYPE_SUCCESS then TYPE_NO_MORE, exactly as before.

Now the configurable case. After setPageSize(10), a later page of 12 items stays on TYPE_SUCCESS, because 12 is not less than 10. Today that same reply ends the list, because 12 is less than 20. A later page of 7 items ends it in both. After setPageSize(30), a first page of 25 items ends the list at once. Today that first page leaves the footer alone, and a later page of 25 would still be seen as a full page.

A test should use a fake view that records calls. It should check the footer calls after a first page of 12, of 20 and of 0 items; the last gives only TYPE_EMPTY and no footer call. It should check that a paging reply of 20 items with page size 20 stays on TYPE_SUCCESS, while 19 items gives TYPE_NO_MORE. It should check that after setPageSize(10) a page of 12 no longer ends the list, and that getPageSize reports 20 until it is changed. It should check that setPageSize(0) and setPageSize(-1) throw. Finally, it should check that the unsuccessful and detached-view cases still make no footer call.

@@ -1,8 +1,10 @@
 /*
  * Fetches job search results for a list screen through Api.getSearchJob, which serves both the
  * first page and later pages. getContentData drives the whole-screen state: loading, error, empty,
- * success or network error. getMoreContentData only appends items and drives the list footer.
- * Every callback returns early once the view has been detached.
+ * success or network error, and on success also resets the list footer. getMoreContentData only
+ * appends items and drives the list footer. Both judge the end of the list against the configured
+ * page size, which defaults to DEFAULT_PAGE_SIZE. Every callback returns early once the view has
+ * been detached.
  */
 package cn.valnoro.app.employee.parttime.presenter;
 
@@ -29,9 +31,32 @@
 
 public class PartTimePresenter extends BasePresenter<BaseListContract.View> implements BaseListContract.Presenter<BaseListContract.View> {
 
+    /** Number of items a full page holds unless the caller configures another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // A reply holding fewer items than this is treated as the last page.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public PartTimePresenter(App mAppContext) {
         this.mAppContext = mAppContext;
+    }
+
+    /**
+     * Sets the number of items a full page holds. It must match the page size the caller puts
+     * into the request params, otherwise the end of the list is detected too early or too late.
+     *
+     * @param pageSize items per full page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -68,6 +93,14 @@
                 // items when it shows the list.
                 mView.setContentData(bean.getBody());
                 mView.setContentType(RequestType.TYPE_SUCCESS);
+
+                // A new first page resets the footer, clearing a TYPE_NO_MORE or error state left
+                // from an earlier list. A first page that is already short ends the list at once,
+                // so no request is made for a page that cannot exist.
+                mView.setFooterType(RequestFootType.TYPE_SUCCESS);
+                if (isLastPage(bean.getBody())) {
+                    mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+                }
             }
 
             @Override
@@ -104,10 +137,10 @@
                 mView.setMoreContentData(bean.getBody());
 
                 mView.setFooterType(RequestFootType.TYPE_SUCCESS);
-                // Fewer than 20 items marks the end. For example, 12 items gives TYPE_SUCCESS and
-                // then TYPE_NO_MORE, while exactly 20 stays on TYPE_SUCCESS so another page can
-                // still be requested.
-                if (bean.getBody().size() < 20) {
+                // Fewer items than the page size marks the end. For example, with the default of
+                // 20, 12 items gives TYPE_SUCCESS and then TYPE_NO_MORE, while exactly 20 stays on
+                // TYPE_SUCCESS so another page can still be requested.
+                if (isLastPage(bean.getBody())) {
                     mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                 }
             }
@@ -128,4 +161,12 @@
             }
         });
     }
+
+    /**
+     * A page holding fewer items than a full page is the last one, so no further page is
+     * requested after it.
+     */
+    private boolean isLastPage(ArrayList<JobInfo> items) {
+        return items.size() < mPageSize;
+    }
 }
